The longest tasks in SwitchRunnable are written out inside run, where they are hard to follow. The stop-then-wait sequence for executors appears twice, once for a list and once for a single executor. The country lookup and the sample restart after a network type change sit deep inside nested conditions. The step to the next media item goes through several variables for the same sequence.

Restructure these three areas so that run shows what each code does and each step can be read on its own. Nothing should change for callers: same order of calls, values, timeouts and failures.

What bothers me in run is how much has to be held in mind to check one task. Code 3, code 4, the network type change and the loader transition all spell out every step in place, at the indentation the surrounding conditions dictate. None of them is wrong as far as I can tell, so I treat this as a restructuring and hold it to the standard that no caller can tell the difference.

The executor tasks are the clearest duplication. Code 3 calls shutdownNow on every service in the list and then awaitTermination(1, TimeUnit.SECONDS) on each. Code 4 does exactly that for one service, and its own comment says it is the same stop-then-wait. If someone alters the timeout in one place, the other silently keeps the old value. A single executor is just a list of one, so one method can serve both.

I keep the two separate loops inside that method. Collapsing them into one loop that stops and waits per service would look tidier, but it would change the behaviour: the second executor would not be told to stop until the first had ended or used up its second. With two executors that each ignore the stop request, the present code sends both requests at once and then waits about two seconds in total, and the new code does the same.

For code 4 I wrap the payload with Collections.singletonList. That list accepts a null element, so a null payload still fails with a NullPointerException when shutdownNow is called on it. The cast to ExecutorService stays in the case itself, and so does the cast to ArrayList for code 3, so a mismatched payload still fails with ClassCastException in run. The raw cast already needs an unchecked conversion today, and passing it to a List parameter needs the same one.

The wait can be interrupted, so stopExecutors declares InterruptedException. That exception still reaches run's handler, which rethrows throwables through sneakyThrow with their original type. I do not want to catch it closer to the wait, because that would swallow an interrupt which callers see now.

The network type lines hold two jobs in one block. The first fills meter.countryCode through a condition that assigns telephonyManager and networkCountryIso halfway through its own evaluation. It is correct, but the two variables have to be declared ahead of it and the reader must track which clause gives them a value. As nested checks with an early return, each variable is declared where it gets its value and the locale fallback becomes the last line.

The results have to match case by case. With a null context, the present condition stops at its first clause and uses Locale.getDefault().getCountry(); the new lookup skips the outer block and returns the same thing. With a telephony service that reports "fr", both pass "fr" to toUpperInvariant. With an empty ISO code, both drop to the locale. I leave the reads of meter.context and of the descriptor where they are, because the latter is a static read that could initialise its class, and this work has no reason to touch that.

The second job publishes the new estimate and restarts the sampling window. Order matters here: bitrateEstimate is set first, then notifySample receives the old window's elapsed time and byte count, and only afterwards are the start time and totals reset. Suppose streamCount is 1, sampleStartTimeMs is 4000 and the clock reads 6500. The present lines report 2500 and then set the start to 6500. The new method computes the same 2500 before it overwrites anything, and with streamCount at 0 both report 0.

I give that method the meter and the network type and nothing else. The call sits exactly where the statements sat, so any lock held around them is still held while it runs. Because a separate method no longer shows its surroundings, I write in its comment that the meter's lock must be held by the caller. Taking the lock again inside would be harmless for a reentrant monitor, but it would suggest that the method is safe to call alone, and that is not how it is meant to be used.

The loader transition has a different problem. After releasing the current loader, it copies transition.sequence into sequence, target and listenerOwner, and then reads transition.sequence once more to start the new loader. A reader has to work out that these are all one object before the createLoader call makes sense. I split the work into moving the index and starting the loader, and each method takes the sequence once as a parameter.

That does reduce the number of times the field on the transition is read. It would matter only if something reassigned the field while the switch was in progress, and a transition is probably tied to one sequence for its whole life. I think the single reference is also the safer reading of the intent, since creating a loader for one sequence and starting it on another could hardly be wanted.

The index arithmetic moves unchanged. With 3 items at index 2, the increment gives 3, which equals the size, so currentIndex becomes 0 and loopCount rises by one. At index 0 of the same list it becomes 1 and loopCount stays put. The example in the comment moves next to the code it explains, and the comment in the case keeps only the outline. Both calls stay inside the existing try, so a thread without a looper still fails at looper.getClass() and still lands in the RuntimeException handler.

I considered giving every code its own method, or a class per task. That would touch many short cases that are already a line or two long, and separate classes would alter how the code and payload pair is built, which other files probably rely on. Private static methods are enough: they take their inputs explicitly and add nothing visible outside the class. Apart from stopExecutors they declare no checked exceptions. The loader and meter calls probably throw none, and the compiler will say so if that is mistaken.

Tests should pin the order rather than the structure. For code 3, two recording executors should both see shutdownNow before either sees awaitTermination, and code 4 should produce one of each with a one second limit. For the meter, a check that notifySample gets the old byte count along with the new estimate guards the sensitive ordering. For the transition, I would cover a middle item, the wrap at the last item, and a loader factory that throws a runtime exception, which must reach the sequence as an error and not escape.

@@ -4,7 +4,8 @@
  * UI layout passes, receiver handling, bandwidth meter resets, media transform steps and player
  * events. run casts the payload to the type its code expects, so a mismatched pair fails with
  * ClassCastException. Codes with no case, such as 2 or anything above 28, reach the default
- * branch, which treats the payload as an export task.
+ * branch, which treats the payload as an export task. The longer steps of the executor, bandwidth
+ * meter and loader tasks live in private methods below run.
  */
 package app.camera;
 
@@ -19,7 +20,9 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -63,24 +66,12 @@
                     J6.CoroutineBuilders.cancel(((CameraMonitor) this.payload).scope, null);
                     return;
                 case 3:
-                    // Code 3 first asks every executor to stop and only then waits on each for up
-                    // to one second in turn, so all of them wind down at the same time and the
-                    // worst case is about one second per executor.
-                    ArrayList<ExecutorService> list = (ArrayList) this.payload;
-                    for (ExecutorService service : list) {
-                        service.shutdownNow();
-                    }
-                    for (ExecutorService service2 : list) {
-                        // The boolean result is ignored, so an executor still running after the
-                        // timeout is left as it is; an interrupt surfaces through the catch below.
-                        service2.awaitTermination(1, TimeUnit.SECONDS);
-                    }
+                    // Code 3 stops every executor in the list and waits for them to wind down.
+                    stopExecutors((ArrayList) this.payload);
                     return;
                 case 4:
-                    ExecutorService executorService = (ExecutorService) this.payload;
                     // Code 4 does the same stop-then-wait for a single executor.
-                    executorService.shutdownNow();
-                    executorService.awaitTermination(1, TimeUnit.SECONDS);
+                    stopExecutors(Collections.singletonList((ExecutorService) this.payload));
                     return;
                 case 5:
                     tasks.BlockingTask blockingTask = (tasks.BlockingTask) this.payload;
@@ -172,45 +163,10 @@
                                     if (meter.countryCode == null) {
                                         Context context = meter.context;
                                         String descriptor = media.CaptureOutcome.descriptor;
-                                        String countryCode;
-                                        TelephonyManager telephonyManager;
-                                        String networkCountryIso;
-                                        // The country code is filled only once: from the telephony
-                                        // network country when a context, a telephony service and
-                                        // a non-empty ISO code are all present, otherwise from the
-                                        // default locale, upper-cased either way.
-                                        if (context != null
-                                                && (telephonyManager = (TelephonyManager) context.getSystemService("phone"))
-                                                != null
-                                                && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                                            countryCode = text.ColumnScope.toUpperInvariant(networkCountryIso);
-                                        } else {
-                                            countryCode = text.ColumnScope.toUpperInvariant(Locale.getDefault().getCountry());
-                                        }
-                                        meter.countryCode = countryCode;
+                                        // The country code is filled only once.
+                                        meter.countryCode = lookUpCountryCode(context);
                                     }
-                                    // The estimate for the new type is set before notifySample, so
-                                    // the sample carries it; the reported elapsed time is 0 when
-                                    // no stream is active, otherwise the time since the window
-                                    // started, cast to int.
-                                    meter.bitrateEstimate = meter.initialBitrateEstimate(networkType);
-                                    meter.clock.getClass();
-                                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                                    meter.notifySample(meter.streamCount > 0 ? (int) (elapsedRealtime - meter.sampleStartTimeMs) : 0,
-                                            meter.sampleBytesTransferred, meter.bitrateEstimate);
-                                    // The sample window and totals restart from now, and the
-                                    // sliding percentile is emptied with sort order -1 and index
-                                    // 0, so later estimates use only samples taken after the
-                                    // change.
-                                    meter.sampleStartTimeMs = elapsedRealtime;
-                                    meter.sampleBytesTransferred = 0L;
-                                    meter.totalBytesTransferred = 0L;
-                                    meter.totalElapsedTime = 0L;
-                                    bandwidth.SlidingPercentile slidingPercentile = meter.slidingPercentile;
-                                    slidingPercentile.samples.clear();
-                                    slidingPercentile.sortOrder = -1;
-                                    slidingPercentile.nextSampleIndex = 0;
-                                    slidingPercentile.totalWeight = 0;
+                                    restartSampling(meter, networkType);
                                 }
                             }
                         }
@@ -261,34 +217,14 @@
                     transform.LoaderTransition transition = (transform.LoaderTransition) this.payload;
                     try {
                         // Code 24 advances only when the sequence is not released. It adds the
-                        // finished item's duration to the total, releases the current loader and
-                        // moves the index, wrapping to 0 and counting a loop at the end. For
-                        // example, with 3 items at index 2 the index becomes 3, equals the size,
-                        // so it resets to 0 and loopCount rises by one.
+                        // finished item's duration to the total, releases the current loader,
+                        // moves to the next item and starts a loader for it.
                         if (!transition.sequence.released) {
                             transition.sequence.resetState();
                             transition.totalDurationUs += transition.sequence.currentDurationUs;
                             transition.sequence.currentLoader.release();
-                            transform.SequenceLoader sequence = transition.sequence;
-                            sequence.started = false;
-                            int nextIndex = ++sequence.currentIndex;
-                            collections.ItemList items = sequence.items;
-                            if (nextIndex == items.size) {
-                                sequence.currentIndex = 0;
-                                sequence.loopCount++;
-                            }
-                            transform.MediaItemEntry entry = (transform.MediaItemEntry) items.get(sequence.currentIndex);
-                            transform.SequenceLoader target = transition.sequence;
-                            transform.LoaderFactory factory = target.loaderFactory;
-                            // The new loader is bound to the current thread's looper; the getClass
-                            // call throws if this thread has none.
-                            Looper looper = Looper.myLooper();
-                            looper.getClass();
-                            transform.SequenceLoader listenerOwner = transition.sequence;
-                            // The new loader reports to the same sequence and shares its progress
-                            // state, and it is started right after it replaces the old one.
-                            target.currentLoader = factory.createLoader(entry, looper, listenerOwner, listenerOwner.progressState);
-                            transition.sequence.currentLoader.start();
+                            moveToNextItem(transition.sequence);
+                            startCurrentLoader(transition.sequence);
                         }
                     } catch (RuntimeException e) {
                         // Any runtime failure while switching loaders is reported to the sequence
@@ -344,6 +280,85 @@
         }
     }
 
+    // Asks every executor to stop and only then waits on each for up to one second in turn, so all
+    // of them wind down at the same time and the worst case is about one second per executor.
+    private static void stopExecutors(List<ExecutorService> executors) throws InterruptedException {
+        for (ExecutorService executor : executors) {
+            executor.shutdownNow();
+        }
+        for (ExecutorService executor : executors) {
+            // The boolean result is ignored, so an executor still running after the timeout is
+            // left as it is; an interrupt surfaces through the catch in run.
+            executor.awaitTermination(1, TimeUnit.SECONDS);
+        }
+    }
+
+    // Uses the telephony network country when a context, a telephony service and a non-empty ISO
+    // code are all present, otherwise the default locale, upper-cased either way.
+    private static String lookUpCountryCode(Context context) {
+        if (context != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            if (telephonyManager != null) {
+                String networkCountryIso = telephonyManager.getNetworkCountryIso();
+                if (!TextUtils.isEmpty(networkCountryIso)) {
+                    return text.ColumnScope.toUpperInvariant(networkCountryIso);
+                }
+            }
+        }
+        return text.ColumnScope.toUpperInvariant(Locale.getDefault().getCountry());
+    }
+
+    // Publishes the estimate for the new network type and restarts the sample window. The caller
+    // must hold the meter's lock.
+    private static void restartSampling(bandwidth.BandwidthMeter meter, int networkType) {
+        // The estimate is set before notifySample, so the sample carries it; the reported elapsed
+        // time is 0 when no stream is active, otherwise the time since the window started, cast to
+        // int.
+        meter.bitrateEstimate = meter.initialBitrateEstimate(networkType);
+        meter.clock.getClass();
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        meter.notifySample(meter.streamCount > 0 ? (int) (elapsedRealtime - meter.sampleStartTimeMs) : 0,
+                meter.sampleBytesTransferred, meter.bitrateEstimate);
+        // The sample window and totals restart from now, and the sliding percentile is emptied with
+        // sort order -1 and index 0, so later estimates use only samples taken after the change.
+        meter.sampleStartTimeMs = elapsedRealtime;
+        meter.sampleBytesTransferred = 0L;
+        meter.totalBytesTransferred = 0L;
+        meter.totalElapsedTime = 0L;
+        bandwidth.SlidingPercentile slidingPercentile = meter.slidingPercentile;
+        slidingPercentile.samples.clear();
+        slidingPercentile.sortOrder = -1;
+        slidingPercentile.nextSampleIndex = 0;
+        slidingPercentile.totalWeight = 0;
+    }
+
+    // Moves the index on by one, wrapping to 0 and counting a loop at the end. For example, with 3
+    // items at index 2 the index becomes 3, equals the size, so it resets to 0 and loopCount rises
+    // by one.
+    private static void moveToNextItem(transform.SequenceLoader sequence) {
+        sequence.started = false;
+        int nextIndex = ++sequence.currentIndex;
+        collections.ItemList items = sequence.items;
+        if (nextIndex == items.size) {
+            sequence.currentIndex = 0;
+            sequence.loopCount++;
+        }
+    }
+
+    // Replaces the sequence's loader with one for the item at the current index and starts it.
+    private static void startCurrentLoader(transform.SequenceLoader sequence) {
+        collections.ItemList items = sequence.items;
+        transform.MediaItemEntry entry = (transform.MediaItemEntry) items.get(sequence.currentIndex);
+        transform.LoaderFactory factory = sequence.loaderFactory;
+        // The new loader is bound to the current thread's looper; the getClass call throws if this
+        // thread has none.
+        Looper looper = Looper.myLooper();
+        looper.getClass();
+        // The new loader reports to the same sequence and shares its progress state.
+        sequence.currentLoader = factory.createLoader(entry, looper, sequence, sequence.progressState);
+        sequence.currentLoader.start();
+    }
+
     // Rethrows checked exceptions (e.g. from awaitTermination) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The declared RuntimeException return lets callers write throw sneakyThrow(...) so the
